The sample tours in the tour list previews spell out the same single-point-of-interest tour in full each time, so the few values that differ are hard to spot. Remove that repetition, so the sample data is easy to read and extend. The previews must still render the same tours.

Three of the sample tours in these previews have the same shape: a `Tour` whose `pois` is `listOf(dummyPoi)`. Only `name` and `uuid` vary, yet each tour takes five lines. The argument order also differs: "Tour 1" starts with `name`, while "tour label" and "tour label 2" start with `pois`. A reader therefore has to compare the blocks argument by argument to see that they describe the same kind of tour.

I want one private function, `singlePoiTour`, that takes the name and the uuid and fills in `dummyPoi` itself. It belongs directly below `dummyPoi`, because it builds on that value and serves only the previews. "Tour 2" stays a full `Tour` call, since its `listOf(dummyPoi, dummyPoi)` is the one list that differs. I considered a parameter for the number of points, but a single call would need it, and the spelled-out list already shows the exception clearly. Generating the tours from an index would be shorter still, but it would hide the literal names and ids.

The resulting values do not change. Today the first tour in `TourListPreview` has the name "tour label", the uuid "idTour" and a list holding `dummyPoi` once. `singlePoiTour(name = "tour label", uuid = "idTour")` produces a `Tour` with exactly those three values. Likewise, "Tour 1" keeps the uuid "uuid" and its one point of interest. Both parameters are strings, so swapping them would still compile; I keep named arguments at every call to make such a mistake visible.

The order of the tours within each list stays as it is, and the function is private, so no other file can come to depend on it. I see no need for a new unit test, because only sample data is involved. The useful check is that both previews still render, with one point of interest for "Tour 1" and two for "Tour 2".

@@ -35,11 +35,7 @@
         onNavigationClick = {},
         toolbarContentDescription = "",
         tours = listOf(
-            Tour(
-                name = "Tour 1",
-                pois = listOf(dummyPoi),
-                uuid = "uuid",
-            ),
+            singlePoiTour(name = "Tour 1", uuid = "uuid"),
             Tour(
                 name = "Tour 2",
                 pois = listOf(dummyPoi, dummyPoi),
@@ -61,6 +57,10 @@
     0,
     uuid = "uuid"
 )
+
+/** Preview-only tour whose single point of interest is [dummyPoi]. */
+private fun singlePoiTour(name: String, uuid: String) =
+    Tour(name = name, pois = listOf(dummyPoi), uuid = uuid)
 
 /**
  * An empty tours list renders just the toolbar and an empty list, with no placeholder.
@@ -104,16 +104,8 @@
             onNavigationClick = {},
             toolbarContentDescription = "toolbar description",
             tours = listOf(
-                Tour(
-                    pois = listOf(dummyPoi),
-                    uuid = "idTour",
-                    name = "tour label"
-                ),
-                Tour(
-                    pois = listOf(dummyPoi),
-                    uuid = "idTour2",
-                    name = "tour label 2"
-                )
+                singlePoiTour(name = "tour label", uuid = "idTour"),
+                singlePoiTour(name = "tour label 2", uuid = "idTour2")
             ),
             onClick = {}
         )
